The doubly linked list has no idea how many elements it holds. Callers must walk it or keep their own count to learn its length. `retrieveElements` presizes its result from the requested limit alone, so a large limit on a short list allocates a huge, mostly empty Vector. With `Integer.MAX_VALUE` it fails outright.

The list should track its length and expose it as `size()`. It should be able to take off its first or last element in one call. `clear()` should leave the old elements fully detached, with null links, instead of still pointing at discarded sentinels.

The list is built around two sentinels, mHead and mTail, and every real element sits between them. Emptiness is detected by comparing mHead.nextElement() to mTail. That works, but the list has no notion of length at all. Short of walking the links itself or keeping its own count, anything that wants to know how many elements are present has to call retrieveElements(-1) and look at the size of the Vector it gets back. That walks the whole list and copies every element just to produce one number.

The clearest symptom is in retrieveElements itself. When iNumElements is non-negative it does `new Vector( iNumElements )`. The comment above says this limits the size to avoid wasteful allocation, but that is only true when the list is at least that long. Take a list of three elements. Today retrieveElements(1000000) allocates a backing array of a million slots to hold three references. retrieveElements(Integer.MAX_VALUE), a natural way to say "as many as you have" without using the negative convention, asks Vector for an array of that many slots. That almost certainly dies with an OutOfMemoryError before a single element is copied. Once the list knows it holds three elements, the same calls allocate room for three and return the same three elements. The negative branch has the opposite problem: it starts from a default-sized Vector and grows it repeatedly for long lists, when the exact size could be known up front.

I want to keep an int count, mCount, next to the sentinels. It is incremented whenever a real element is linked in and decremented whenever one is unlinked. size() simply returns it. The alternative the code suggests is a size() that walks from mHead to mTail the way retrieveElements does. That would stay correct even when a caller removes an element that is linked into another list, but it makes size linear and does nothing for the presizing in retrieveElements. A counted list is what a cache wants when it checks its length on every put.

The increments go at the very end of insertFront, insertBack and insertBefore, after all four links have been set. That placement matters for insertBefore. Its existing comment notes that a detached iBefore makes relinking fail with a NullPointerException at prev.setNextElement. If the increment came first, that failure would leave the count one too high. Placed last, a failed insert leaves the count where it was. I will extend that comment to say so.

In removeElement the decrement belongs inside the existing null check, after both links are cleared. That check is what makes a second removeElement on the same element a no-op, and the count has to follow the same rule. An element that is already detached is not taken off the count again. moveToFront and moveToBack are built from removeElement followed by an insert, so they need no changes of their own. For a linked element the count goes down by one and back up by one. For a detached element removeElement does nothing and the insert adds one, which is correct because the element really is new to the list.

The awkward part is clear(). It currently replaces mHead and mTail with fresh sentinels and leaves every old element's links alone. The old first element still points back at the discarded head, and the old elements still point at each other. Without counting that is harmless. A later removeElement on such a stale element passes the null check and rewires the discarded chain, which nobody can reach any more. With a count it becomes a bug. Say A and B are inserted, the list is cleared, and removeElement(A) is called, as a cache probably does when it evicts an entry it still holds a reference to. The count drops from 0 to -1 even though the live list is untouched.

So clear() has to detach every element: walk from mHead.nextElement() to mTail and null both links on each one. After that, removeElement on any of them is a no-op, exactly as for an element removed the normal way, and the count stays at 0. The walk must read nextElement() before clearing it, otherwise the first iteration would lose the rest of the list. I keep the existing null guard in the loop condition, the same one the negative branch of retrieveElements uses. Once the elements are detached there is no reason to allocate new sentinels, so mHead and mTail are relinked to each other and mCount is reset. The comment about creating new sentinels and leaving old links in place becomes false and has to be replaced.

That change is visible to callers. After clear(), previousElement() and nextElement() on former members return null instead of pointing into the abandoned chain. clear() also becomes linear in the number of elements instead of constant time. I think both are acceptable: a cache that clears itself is about to drop those entries anyway, and detached elements can now be reinserted cleanly. Both go into the clear() javadoc. Callers that clear and then move or remove stale entries keep working. moveToFront on a stale element used to unlink it from the dead chain and then insert it at the front. Now the unlink is skipped and the insert still happens, so the list ends up the same.

Since the list now tracks membership changes precisely, I also want to add removeFirstElement and removeLastElement. Each one returns the element it took off, or null on an empty list. The cache eviction pattern today is getLastElement followed by removeElement: two separately synchronized calls, where the list's own lock is released in between. The cache probably holds its own lock around both, but the list should not depend on that. A single synchronized removeLastElement reads mTail.previousElement(), returns null if that is mHead, and otherwise hands the element to removeElement. The count is then maintained in one place. removeFirstElement mirrors it from the head side. Both return an element whose links are null, matching what removeElement leaves behind.

There is one contract the count cannot enforce cheaply. removeElement on an element that is linked into a different LinkedList unlinks it from that list but lowers this list's count. Inserting an element that is still linked somewhere already corrupts the links today, and it would now also double count it. Checking membership would need a walk or a back pointer in LLElement, and I do not want to change that interface. I will state the contract in the class javadoc and in the removeElement javadoc instead: pass only this list's elements or detached ones to removal, and only detached elements to the inserts.

Because a misbehaving caller could in principle drive mCount below zero, the presizing in retrieveElements takes Math.max with 0. Vector throws IllegalArgumentException for a negative capacity, and a sizing hint is no reason to fail a read. The non-negative branch uses Math.min( iNumElements, mCount ), clamped the same way. The negative branch uses the clamped count directly. The loops themselves do not change, so the elements returned and their order are exactly what they are today. Only the initial capacity differs.

isEmpty, isFirstElement, isLastElement, getFirstElement and getLastElement keep comparing against the sentinels. They are already correct and constant time. Switching isEmpty to mCount == 0 would only make it depend on the contract above for no gain.

A test should check size() after a mix of insertFront, insertBack, insertBefore, moveToFront, moveToBack and removeElement, including a repeated removeElement on the same element, which must not change the count. It should check that removeFirstElement and removeLastElement return the right elements in order, return null on an empty list, and leave returned elements with null links. After clear(), size() should be 0, every former element should have null links, and removeElement on one of them should leave size() at 0. Finally, retrieveElements(Integer.MAX_VALUE) on a three-element list should return those three elements instead of failing, and retrieveElements(0) should still return an empty Vector.

@@ -7,6 +7,15 @@
  * makes it useful for caching algorithms.  If the element being cached
  * implements the LLElement interface, it is both the hash element and the
  * linked list element.  This greatly cuts down on overhead.
+ * <p>
+ * The list keeps a count of its elements, available through
+ * <code>size</code>, so that callers and <code>retrieveElements</code> do
+ * not need to walk the list to learn its length.  The count stays correct
+ * as long as every element passed to <code>removeElement</code>,
+ * <code>moveToFront</code> or <code>moveToBack</code> either belongs to this
+ * list or is detached, and every element passed to an insert method is
+ * detached.  An element is detached once it has been removed, and every
+ * element is detached by <code>clear</code>.
  *
  * @version $Id: //product/DAS/version/11.2/Java/atg/core/util/LinkedList.java#3 $$Change: 1174377 $
  */
@@ -30,6 +39,13 @@
      */
 
     protected LLElementImpl mTail;
+
+    /**
+     * Number of real elements linked between the head and tail sentinels.
+     * The sentinels themselves are never counted.
+     */
+
+    protected int mCount;
 
     //-------------------------------------
     // Constructors
@@ -69,6 +85,8 @@
 	mHead.setNextElement( iElem );
 	// Put our element into the next element's previous spot
 	next.setPreviousElement( iElem );
+	// One more real element now sits between the sentinels
+	mCount++;
 	// Return our element to signify success
 	return iElem;
     }
@@ -88,6 +106,8 @@
 	prev.setNextElement( iElem );
 	// Put our element into the next element's previous spot
 	mTail.setPreviousElement( iElem );
+	// One more real element now sits between the sentinels
+	mCount++;
 	// Return our element, success!
 	return iElem;
     }
@@ -106,7 +126,8 @@
 					       LLElement iElem )
     {
 	// iBefore must already be linked into this list. If its previous link is null, relinking fails
-	// with a NullPointerException.
+	// with a NullPointerException. The count is raised only after relinking succeeds, so such a
+	// failure leaves it unchanged.
 	LLElement prev = iBefore.previousElement();
 	// Put the link to the next element in our element
 	iElem.setNextElement( iBefore );
@@ -116,6 +137,8 @@
 	prev.setNextElement( iElem );
 	// Put our element into the next element's previous spot
 	iBefore.setPreviousElement( iElem );
+	// One more real element now sits between the sentinels
+	mCount++;
 	// Return our element, success!
 	return iElem;
     }
@@ -134,7 +157,11 @@
     }
 
     /**
-     * Remove the indicated element from the list.
+     * Remove the indicated element from the list.  An element that is
+     * already detached is left alone and does not change the count.  The
+     * element must belong to this list: removing an element that is linked
+     * into another list takes it out of that list but lowers this list's
+     * count.
      *
      * @param iTheElement the element to be removed
      */
@@ -152,6 +179,8 @@
 	    // Clearing both links marks the element detached. A second removeElement call then skips
 	    // it because of the null check above.
 	    iTheElement.setPreviousElement( null );
+	    // Only an element that was really linked is taken off the count
+	    mCount--;
 	}
     }
 
@@ -169,6 +198,48 @@
     }
 
     /**
+     * Removes and returns the element at the head of the list, or returns
+     * null if the list is empty.  The returned element is detached.
+     *
+     * @return the element that was first in the list, or null.
+     */
+
+    public synchronized LLElement removeFirstElement() {
+	LLElement result = mHead.nextElement();
+
+	// The tail sentinel right after the head means the list holds nothing.
+	if ( result == mTail ) {
+	    return null;
+	}
+
+	// Take it out the basic way, which also lowers the count
+	removeElement( result );
+	return result;
+    }
+
+    /**
+     * Removes and returns the element at the end of the list, or returns
+     * null if the list is empty.  The returned element is detached.  This
+     * does in one call what <code>getLastElement</code> followed by
+     * <code>removeElement</code> does in two.
+     *
+     * @return the element that was last in the list, or null.
+     */
+
+    public synchronized LLElement removeLastElement() {
+	LLElement result = mTail.previousElement();
+
+	// The head sentinel before the tail means the list holds nothing.
+	if ( result == mHead ) {
+	    return null;
+	}
+
+	// Take it out the basic way, which also lowers the count
+	removeElement( result );
+	return result;
+    }
+
+    /**
      * Retrieve a Vector with a maximum of <code>iNumElements</code> items in
      * it.  If <code>iNumElements</code> is less than 0, this returns all
      * elements ...
@@ -185,7 +256,9 @@
 	// Check wether there is a limit on the number of elements
 	if ( iNumElements < 0 ) {
 	    // Nope, pickup everything we can find
-	    returnVect = new Vector();
+	    // Size it to the number of elements present; the count is clamped
+	    // so a misused list cannot make the Vector constructor throw
+	    returnVect = new Vector( Math.max( 0, mCount ) );
 
 	    // The walk stops at the tail sentinel, so the sentinel itself is never returned.
 	    while ((currElement != mTail) && (currElement != null)) {
@@ -197,9 +270,10 @@
 	    }
 	}
 	else {
-	    // Create the sucker, limiting the size to avoid wasteful allocation
-	    // later on
-	    returnVect = new Vector( iNumElements );
+	    // Create the sucker, sized to the smaller of the limit and the
+	    // number of elements actually present, so a large limit does not
+	    // allocate room that can never be filled
+	    returnVect = new Vector( Math.max( 0, Math.min( iNumElements, mCount ) ) );
 
 	    // A limit of 0 returns an empty Vector. A limit above the list length returns every
 	    // element.
@@ -269,6 +343,17 @@
     }
 
     /**
+     * Returns the number of elements in the list.  The head and tail
+     * sentinels are not counted.
+     *
+     * @return the number of elements in the list.
+     */
+
+    public synchronized int size() {
+	return mCount;
+    }
+
+    /**
      * Returns true if the list is empty
      */
 
@@ -277,15 +362,28 @@
     }
 
     /**
-     *  Clear the list
+     *  Clear the list.  Every element is detached, so its links are null
+     *  afterwards and it may be inserted into this or another list again.
+     *  A later <code>removeElement</code> call on such an element does
+     *  nothing.  This walks the list, so it takes time proportional to
+     *  the number of elements.
      */
 
     public synchronized void clear() {
-	// New sentinels are created instead of unlinking elements. Elements added earlier keep their
-	// links to the discarded sentinels and are not reset.
-	mHead = new LLElementImpl();
-	mTail = new LLElementImpl();
+	LLElement currElement = mHead.nextElement();
+
+	// Unlink every real element.  The next link is read before it is
+	// cleared; clearing first would lose the rest of the list.
+	while ((currElement != mTail) && (currElement != null)) {
+	    LLElement next = currElement.nextElement();
+	    currElement.setNextElement( null );
+	    currElement.setPreviousElement( null );
+	    currElement = next;
+	}
+
+	// The sentinels are kept and simply linked to each other again
 	mHead.setNextElement( mTail );
 	mTail.setPreviousElement( mHead );
+	mCount = 0;
     }
 }
